A mobile screen that sets its side margin for the half-folded state gets nothing further from the base activity when the device is folded or opened while the screen stays up. The margin can then be stale or missing until the screen is rebuilt. Let a screen ask for its margin to track the fold state, including a chance to restore its own layout margin. Screens that do not ask must behave as they do now.

When a configuration change arrives, onConfigurationChanged pins densityDpi, applies the density to the base and application contexts and hands the configuration to the superclass. It then ends, and nothing there touches the side margin. DisclaimerActivity, OobeViewPagerActivity and PrePermissionActivity each call setLayoutMarginOfFoldableScreen(1, 1, 1) and override setExpandLayoutMargin, so the margin is only as fresh as the last time a screen made that call itself. If the activity survives a fold or unfold, the base class does nothing to correct it.

The simplest idea would be to have setLayoutMarginOfFoldableScreen remember its counts and replay them on every configuration change. I don't want that, because existing screens would start receiving extra setExpandLayoutMargin calls, and some of them may already call the method again from their own configuration handling. So I make it opt-in: a screen calls followFoldStateWithLayoutMargin with the same three counts, which stores them, applies the margin at once and marks the screen as following. The base class then refreshes the margin after super.onConfigurationChanged. At that point both contexts have had their density applied, which matters because the margin is probably measured against the application context.

Recomputing alone is not enough. The existing margin method probably does nothing outside half-folded mode, so replaying it after the device is opened would leave the folded margin in place. Passing 0 to setExpandLayoutMargin would be wrong as well, since a layout may have a non-zero margin of its own and the base class does not know it. A separate empty hook, clearExpandLayoutMargin, lets the subclass restore whatever it had. A screen that opts in should override it, otherwise the unfold case stays uncorrected for that screen.

Take a screen that opts in with (1, 1, 1) while half-folded and is then opened flat. Under the present lines the configuration change ends after the superclass call and the margin stays. With the new lines isExpandMarginApplied is true and the mode check is false, so the flag is reset and clearExpandLayoutMargin runs once. In the other direction, a screen that opts in while flat gets no hook call at first; when a change arrives in half-folded mode, setLayoutMarginOfFoldableScreen(1, 1, 1) runs. The flag also keeps a rotation or locale change on a device that was never half-folded from clearing a margin that was never set.

A null configuration should still not lead to a refresh, as the refresh sits behind the superclass call. A test should pin down four things: a screen that never opts in sees no new hook calls, folding after opting in applies the margin, unfolding clears it exactly once, and a second change while flat does nothing. It still has to be checked on a device that the half-folded state is already up to date when the configuration callback arrives, because the refresh relies on that order.

@@ -31,6 +31,15 @@
 
     private static final int COLUMN_SUM_ONE = 1;
 
+    // Set once a screen asks for its margin to follow the fold state; the counts are then reused
+    // on each configuration change.
+    private boolean isMarginFollowingFold;
+    private int followedGutterCount;
+    private int followedMarginCount;
+    private int followedSpCount;
+
+    private boolean isExpandMarginApplied;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         DensityUtils.applyDensity(newBase, true);
@@ -59,6 +68,38 @@
         DensityUtils.applyDensity(getBaseContext(), true);
         DensityUtils.applyDensity(CarApplication.getAppContext(), true);
         super.onConfigurationChanged(newConfig);
+        if (isMarginFollowingFold) {
+            updateFollowedLayoutMargin();
+        }
+    }
+
+    /**
+     * 设置折叠屏左右边距，并在配置变化时随折叠状态更新
+     *
+     * @param gutterCount gutter占用个数
+     * @param marginCount margin占用个数
+     * @param spCount span占用个数
+     */
+    protected void followFoldStateWithLayoutMargin(int gutterCount, int marginCount, int spCount) {
+        isMarginFollowingFold = true;
+        followedGutterCount = gutterCount;
+        followedMarginCount = marginCount;
+        followedSpCount = spCount;
+        updateFollowedLayoutMargin();
+    }
+
+    private void updateFollowedLayoutMargin() {
+        if (FoldScreenUtils.isHalfFoldedMode()) {
+            isExpandMarginApplied = true;
+            setLayoutMarginOfFoldableScreen(followedGutterCount, followedMarginCount, followedSpCount);
+        } else if (isExpandMarginApplied) {
+            isExpandMarginApplied = false;
+            clearExpandLayoutMargin();
+        }
+    }
+
+    protected void clearExpandLayoutMargin() {
+        // 继承该类的子类，在退出半折叠状态时恢复布局自身的边距
     }
 
     /**
